While a book is loading, the reader shows a blank view. There is no progress indication and no time limit. Nothing ever triggers the handler's loading-error path, so the error panel never appears. The exit button is probably hidden until loading succeeds, so if loading stalls the user is stuck on an empty screen with no way out.

The loading screen should show a visible loading indicator. If loading has not succeeded after a reasonable wait, it should switch to an error panel. From there the user can either keep waiting or leave the reader.

Today `genLoadingView` returns a bare `new View(context)` and stores it in `bookLoadingView`. That is the whole loading screen: an empty view with nothing on it. The class already has all the plumbing for something richer. It has `loadingView` and `loadingErrView` fields, and `loadingSuccess` resets both. `loadingErr` swaps one for the other when the error code is 11. The main-looper `handler` has a `LOADING_ERR` case that calls `loadingErr(msg.arg1)`, and `loadingSuccess` removes pending `LOADING_ERR` messages.

None of this ever runs, though. Nothing assigns `loadingView` or `loadingErrView`, so the null checks in `loadingSuccess` and `loadingErr` always skip. Nothing sends `LOADING_ERR`, so the handler case is dead. `SHOW_LOADING` is declared but unused, and `loadingBook` only prints a log line.

The user-facing result is a blank screen for however long loading takes. If it never finishes, the screen stays blank for good. `loadingSuccess` is the point where `contentView` becomes visible. That suggests the control overlay, including `exitView`, is probably hidden until then, so the user has no in-reader way out while loading hangs.

What I want is to finish the loading screen the class was clearly built for, rather than invent a parallel mechanism. `genLoadingView` builds a real view tree and assigns the two existing fields. `loadingView` becomes a centred spinner with a short label. `loadingErrView` becomes a panel with a message and two buttons. The root, a black `FrameLayout`, remains `bookLoadingView`. That keeps the existing visibility test in `loadingSuccess` and `loadingErr` meaningful: the swap to content still happens only while `bookLoadingView` is `VISIBLE`.

There is no layout resource for this screen, so I build it in code from framework widgets: `FrameLayout`, `LinearLayout`, `ProgressBar` and `TextView`. These need imports for `Color`, `Gravity`, `ViewGroup` and the widget classes.

For the timeout, I reuse the public `DELAY_TIME`, which is 30 * 1000 ms and otherwise unused. I arm it through the existing `LOADING_ERR` message with `arg1` set to the code that `loadingErr` already reacts to. That way, the timeout and an error reported by the reader go through exactly the same path and the same guards. I name that 11 with a constant, the code that swaps in the error view. I use it both in the comparison and when building the message, so the two cannot drift apart. I deliberately do not give it a meaning beyond what `loadingErr` already does with it.

`loadingBook` posts `SHOW_LOADING` rather than touching views directly. It is an SDK callback, and I don't know which thread it arrives on. The handler sits on the main looper, so routing through it keeps all view work on the UI thread. The `SHOW_LOADING` case calls a small `showLoading` method. That method makes `loadingView` visible and hides `loadingErrView`. It then drops any pending `LOADING_ERR` and sends a fresh one delayed by `DELAY_TIME`. The same method backs the "Keep waiting" button, so waiting again really restarts the 30-second window instead of stacking a second timer.

The "Exit" button calls `exitFromLoading`. That method cancels the timeout and calls `mEllaReaderControl.exit()` when a controller is present. I considered sending one of the existing Unity events such as `QuitEvent` from here. That event carries a reading duration and is tied to the exit dialog, so reusing it would change what Unity receives in a new situation. I leave the Unity traffic untouched and let the reader's own exit take its course.

If the controller has not arrived yet, the button only logs. I can't safely close the reader activity without it, and finishing the Unity activity would be wrong. That case is probably rare, because `onControllerReady` likely comes early, but it still has to be checked against the SDK's callback order.

In `loadingErr`, I add one thing: when the error panel is actually shown, any pending `LOADING_ERR` is removed. If the reader itself reports code 11 at 10 seconds, there is no point in a second call at 30 seconds. That second call would be a harmless no-op, but it is cleaner gone. Other error codes keep doing nothing, exactly as now.

`loadingSuccess` is unchanged in behaviour. It already removes `LOADING_ERR`, hides `bookLoadingView` and resets the two panels. Only its comment needs updating, because the loading views now come from `genLoadingView` rather than being simply "not part of the inflated layout". The `onExit` comment lists what `removeCallbacksAndMessages(null)` drops, so I add the loading timeout there.

Consider two examples. First, `loadingBook` fires at t=0 and `loadingSuccess` never comes. Today the screen stays blank indefinitely, because `loadingView` is null and no message is ever posted. With the new lines, `SHOW_LOADING` shows the spinner right away. At t=30000 ms the handler receives `LOADING_ERR` with `arg1` 11 and calls `loadingErr(11)`. `bookLoadingView` is still `VISIBLE` and both panels are non-null, so the spinner hides and the error panel appears. Second, `loadingSuccess` arrives at t=5000 ms. It removes the pending `LOADING_ERR`, makes `contentView` visible and hides `bookLoadingView`, so the error panel never shows and the behaviour matches today's.

There is an ordering edge case when the callbacks come from another thread. `loadingBook` and `loadingSuccess` could arrive so close together that the posted `SHOW_LOADING` runs after `loadingSuccess`. That would re-arm a timeout. When it fires, however, `loadingErr` sees `bookLoadingView` as `GONE` and does nothing, so the extra message is harmless. If `genLoadingView` was never called, `showLoading` returns early and no timeout is armed. That also matches today's null-safe behaviour in the handler.

Sizes go through a small `dp` helper based on the display density. `SizeUtils` offers `px2dp` but I have no evidence of the reverse conversion there. The label and button helpers keep the view-building code short and consistent.

A test should pin down four things. First, after `genLoadingView` and `loadingBook`, the spinner panel is visible and the error panel is gone. Second, advancing the main looper by `DELAY_TIME` without `loadingSuccess` swaps them. Third, calling `loadingSuccess` before that point leaves the error panel hidden even after the delay. Fourth, tapping "Keep waiting" shows the spinner again and pushes the error back by a full `DELAY_TIME`. It is also worth checking that "Exit" reaches `exit()` on the controller and that `onExit` cancels the pending timeout.

@@ -2,14 +2,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.quanozo.saassdk.IEllaReaderControl;
 import com.quanozo.saassdk.IEllaReaderUse;
@@ -71,11 +78,17 @@
     private static final int REMOVE_LOADING = 2;
     private static final int LOADING_ERR = 3;
 
+    // the error code for which loadingErr swaps the loading view for the error view
+    private static final int ERR_CODE_SHOW_ERR_VIEW = 11;
+
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
+                case SHOW_LOADING:
+                    showLoading();
+                    break;
                 case LOADING_ERR:
                     if (loadingView != null)
                         loadingErr(msg.arg1);
@@ -104,13 +117,54 @@
     @Override
     public View genLoadingView(Context context) {
         Unity.print("Ella genLoadingView");
-        this.bookLoadingView = new View(context);
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(Color.BLACK);
+
+        // spinner shown while the book loads
+        LinearLayout loading = new LinearLayout(context);
+        loading.setOrientation(LinearLayout.VERTICAL);
+        loading.setGravity(Gravity.CENTER);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        loading.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 48), dp(context, 48)));
+        loading.addView(createLabel(context, "Loading..."), createTopMarginParams(context, 16));
+        root.addView(loading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // error panel, shown by loadingErr; lets the user keep waiting or leave the reader
+        LinearLayout error = new LinearLayout(context);
+        error.setOrientation(LinearLayout.VERTICAL);
+        error.setGravity(Gravity.CENTER);
+        error.addView(createLabel(context, "The book could not be loaded"));
+
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+        TextView waitButton = createButton(context, "Keep waiting");
+        waitButton.setOnClickListener(v -> showLoading());
+        buttons.addView(waitButton);
+        TextView exitButton = createButton(context, "Exit");
+        exitButton.setOnClickListener(v -> exitFromLoading());
+        LinearLayout.LayoutParams exitParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        exitParams.leftMargin = dp(context, 24);
+        buttons.addView(exitButton, exitParams);
+        error.addView(buttons, createTopMarginParams(context, 24));
+        error.setVisibility(View.GONE);
+        root.addView(error, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        this.loadingView = loading;
+        this.loadingErrView = error;
+        this.bookLoadingView = root;
         return this.bookLoadingView;
     }
 
     @Override
     public void loadingBook() {
         Unity.print("Ella loadingBook");
+        // Views are touched on the main looper; this also arms the loading timeout.
+        handler.sendEmptyMessage(SHOW_LOADING);
     }
 
     @Override
@@ -129,7 +183,8 @@
             }
         }
 
-        // the loading views are not part of the inflated layout and may be unset
+        // the loading views come from genLoadingView, not the inflated layout, and may be unset;
+        // they are reset here for a later load
         if (loadingView != null)
             loadingView.setVisibility(View.VISIBLE);
         if (loadingErrView != null)
@@ -140,12 +195,67 @@
     public void loadingErr(int errorCode) {
         Unity.print("Ella loadingError");
         // Only error code 11 swaps the loading view for the error view, and only while the book
-        // loading view is still showing.
-        if (errorCode == 11 && this.bookLoadingView.getVisibility() == View.VISIBLE
+        // loading view is still showing. The code comes either from the reader or from the
+        // loading timeout armed in showLoading.
+        if (errorCode == ERR_CODE_SHOW_ERR_VIEW && this.bookLoadingView.getVisibility() == View.VISIBLE
                 && loadingView != null && loadingErrView != null) {
+            // a pending timeout would only repeat this
+            handler.removeMessages(LOADING_ERR);
             loadingView.setVisibility(View.GONE);
             loadingErrView.setVisibility(View.VISIBLE);
         }
+    }
+
+    //------------------loading
+
+    private void showLoading() {
+        // both panels come from genLoadingView
+        if (loadingView == null || loadingErrView == null) {
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        loadingErrView.setVisibility(View.GONE);
+        // Re-arm the timeout: without loadingSuccess within DELAY_TIME the error panel is shown.
+        handler.removeMessages(LOADING_ERR);
+        handler.sendMessageDelayed(handler.obtainMessage(LOADING_ERR, ERR_CODE_SHOW_ERR_VIEW, 0), DELAY_TIME);
+    }
+
+    private void exitFromLoading() {
+        handler.removeMessages(LOADING_ERR);
+        if (mEllaReaderControl != null) {
+            Unity.print("Ella exit while loading bookCode=" + bookCode);
+            mEllaReaderControl.exit();
+        } else {
+            Unity.print("Ella exit while loading ignored, controller not ready");
+        }
+    }
+
+    private TextView createLabel(Context context, String text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(16);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
+    private TextView createButton(Context context, String text) {
+        TextView button = createLabel(context, text);
+        button.setBackgroundColor(Color.DKGRAY);
+        button.setPadding(dp(context, 20), dp(context, 10), dp(context, 20), dp(context, 10));
+        button.setClickable(true);
+        return button;
+    }
+
+    private LinearLayout.LayoutParams createTopMarginParams(Context context, int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(context, topMarginDp);
+        return params;
+    }
+
+    private int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -545,7 +655,8 @@
 
     @Override
     public void onExit() {
-        // Drops every pending callback, including a delayed exit and the delayed view updates.
+        // Drops every pending callback, including a delayed exit, the delayed view updates and
+        // the loading timeout.
         handler.removeCallbacksAndMessages(null);
     }
 
